A GFIResultSet only hands out rows in whatever order the underlying collection iterates. Callers who need them sorted by a column must drain the set and sort the entities themselves, losing column access on the way. Let callers sort a result set by one column, given by name or position, in either direction, before reading any row. Equal values keep their relative order, and rows without a value come last. Sorting restarts the walk, leaves the supplied collection untouched, and reports unknown or unsortable columns as GFICacheException without disturbing the set. Unsorted sets behave as today.

The order of rows is decided entirely by the collection that the result set is given. The reset method does nothing more than take results.iterator(), and the walk follows that iterator from there. Nothing in the class can influence the sequence, so a caller gets whatever the collection happens to produce. For a hashed collection, that is no useful order at all.

The cost falls on the caller. To show rows by some column, one has to loop to the end, gather what getStar returns into a list and sort that. The code that uses these sets already loops over next and collects getStar, so the first half of the workaround is familiar. After it, though, the typed getters no longer help, because they read from the current row of the result set and not from a loose entity. The class knows its columns and how to read them, so sorting belongs here.

The natural shape is a method that takes a column and a direction, in the same two forms the getters offer: by name and by position. I call it orderBy. Both public forms resolve the column and pass it to one private method that does the work, so the rules about ties, missing values and failures exist once.

The first obstacle is column lookup. Both getColumn helpers begin by throwing "Invalid Row" when current is null, and only then look for the column. That is right for reading a value, but a sort is most useful before the first call to next, when current is still null. Reusing getColumn would refuse exactly the main case. I split the lookup half of each helper into findColumn and let getColumn keep its row check and then delegate. The order of the checks is the same, so a getter called too early still says "Invalid Row", and a bad name or position still yields the message it yields today.

Next is where the sorted rows live. The results field is private and not final, and reset and getRowCount both go through it. If orderBy builds a sorted list and assigns it to results, both follow without any branching. The alternative is a second field beside results, with each reader choosing between the two. That would only pay off if there were a way back to the collection's own order, and nobody needs one to meet this request. I would rather keep a single field that always means the rows in walking order.

Sorting a copy matters for another reason: the collection comes from outside and may be shared with whoever built it, and it need not even be a List. So the supplied collection is only iterated, never reordered. The price is that a sorted set is a snapshot. If the source collection grows later, getRowCount reports the size of the copy and not of the source. I think that is what a reader of a sorted set expects, since the count then agrees with the rows the walk produces, but the comment on getRowCount should say so.

For the comparison, I could write a comparator that reads both column values each time it is called. That reads every value many times over, and Column.getValue may well declare a checked exception, which a comparator could not pass on. Reading each value once up front avoids both. A small private class, OrderedRow, pairs a Key with its value and the direction, and implements Comparable in the same raw style as the rest of the file. Once sorted, the keys are unwrapped into the new list, so the walk still meets Key objects.

Take four rows whose values in a numeric column are 20, 5, 12 and null, in that collection order. Today the walk gives 20, 5, 12, null, and there is no way to ask for anything else. With ascending set to true it gives 5, 12, 20, null. With false it gives 20, 12, 5, null. The row count is four throughout.

The null row is last in both directions on purpose. A plain reversal would lift empty rows to the top of a descending list, which is rarely what somebody wants to read first. It also means the null test has to come before the direction is applied. Two nulls compare as equal, so they stay in the order they had. A key whose entity is missing is treated as having no value, so the sort does not call getValue with null and the row simply goes to the end.

For descending order I swap the operands of compareTo and do not negate its result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a column type whose compareTo returns it would sort wrongly. Swapping has no such corner and costs nothing. Ties give zero in either direction, and Collections.sort is stable, so rows with equal values hold their relative order. That also gives sorting on several columns for free: sort by the minor column first and by the major one second. I prefer documenting that to adding a form that takes arrays of columns and directions.

Some columns cannot be sorted. A value may not implement Comparable, or one column may hold a String in one row and an Integer in another. Both show up as a ClassCastException, the first at the cast and the second inside the sort. The header comment already describes the convention for the typed getters, which turn a mismatched type into a GFICacheException, so I follow it and report that the column cannot be ordered. The reading loop sits inside the same try, so a cast failing within getValue is reported in the same way.

Failure must not leave a half-sorted set. Everything is built in local lists, and results is assigned only after the sort and the unwrapping have succeeded. Until then neither the iterator nor current has been touched, so a caller who catches the exception can carry on from the row where it stood. With three columns, orderBy(3,true) fails even earlier, in findColumn, with "Column ID 3 not found".

After a successful sort the walk has to start over, because the old iterator belongs to the previous sequence. I call reset for that, which brings its documented behaviour along: current keeps the last row read until next advances. Clearing current only here would make two ways of restarting behave differently, and clearing it in reset would change results for existing callers. So a sort in the middle of a walk leaves the getters answering for the old row until next is called, and the method's description refers to reset for that reason. A second reset after sorting walks the sorted order again.

Tests should pin the 20, 5, 12, null example in both directions, by name and by position, before any call to next. They should check that ties keep their order, that two successive sorts order by both columns, and that the collection passed in is unchanged. A column with mixed types should throw GFICacheException while the walk continues from its old place. Finally, a getter called on a fresh set should still throw "Invalid Row", both with a good column and with an unknown one, since that is the check the lookup split comes closest to disturbing.

@@ -4,14 +4,19 @@
  * a new result set is positioned before its first row. Callers must call next before reading a
  * row, because every getter goes through a getColumn helper that rejects reads while no row is
  * current. Each typed getter reads Column.getValue on the current entity and casts it to the
- * wrapper type asked for, turning a mismatched type into a GFICacheException.
+ * wrapper type asked for, turning a mismatched type into a GFICacheException. Rows come in the
+ * order of the collection unless orderBy sorts them by a column, which works on a copy and needs
+ * no current row.
  */
 package zallarex.cache;
 
 import zallarex.entities.GFIBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +29,10 @@
     * positional lookup still reaches both.
     */
    private TreeMap _columns = new TreeMap();
+   /**
+    * The rows in the order they are walked: the collection passed to the constructor, until orderBy
+    * replaces it with a sorted copy.
+    */
    private Collection results;
    private GFIBaseEntity current;
    private Iterator iter;
@@ -39,7 +48,7 @@
 
    public void reset(){
       // Only the iterator is restarted; current keeps the last row read, so getters still answer
-      // for it until next advances.
+      // for it until next advances. An order set by orderBy stays in force.
       iter=results.iterator();
    }
 
@@ -53,8 +62,55 @@
 
    public int getRowCount(){
       // Counts the whole collection, whatever the iteration position, so a zero here means next
-      // will return false at once.
+      // will return false at once. After orderBy it is the sorted copy that is counted.
       return results.size();
+   }
+
+   /**
+    * Sorts the rows by the named column and then resets, so that next moves to the first row of
+    * the new order. Rows with equal values keep their present order, so sorting by a minor column
+    * and then by a major one orders by both. Rows without a value in the column come last in
+    * either direction. The collection behind this result set is not changed.
+    *
+    * @param id the column name, matched exactly
+    * @param ascending true for the lowest value first, false for the highest first
+    * @throws GFICacheException if there is no such column or its values cannot be compared with
+    *         one another; the rows and the position are then left as they were
+    */
+   public void orderBy(String id,boolean ascending)throws GFICacheException{
+      sortRows(findColumn(id),ascending);
+   }
+
+   /**
+    * Does the same for the column at a position in the column array, as the getters count it.
+    */
+   public void orderBy(int id,boolean ascending)throws GFICacheException{
+      sortRows(findColumn(id),ascending);
+   }
+
+   private void sortRows(Column column,boolean ascending)throws GFICacheException{
+      List rows=new ArrayList(results.size());
+      try{
+         for(Iterator i=results.iterator();i.hasNext();){
+            Key key=(Key)i.next();
+            // A row without an entity has no value to read and is sorted as such.
+            Comparable value=null;
+            if(key.e!=null)
+               value=(Comparable)column.getValue(key.e);
+            rows.add(new OrderedRow(key,value,ascending));
+         }
+         Collections.sort(rows);
+      }
+      catch(ClassCastException ex){
+         // Either a value is not Comparable at all or the column mixes types.
+         throw new GFICacheException(column+" cannot be ordered");
+      }
+      List sorted=new ArrayList(rows.size());
+      for(int i=0;i<rows.size();i++)
+         sorted.add(((OrderedRow)rows.get(i)).key);
+      // Assigned only now, so a failed sort leaves the rows and the iterator alone.
+      results=sorted;
+      reset();
    }
 
    public GFIBaseEntity getStar()throws GFICacheException{
@@ -210,6 +266,13 @@
    private Column getColumn(int id)throws GFICacheException{
       if(current==null)
          throw new GFICacheException("Invalid Row");
+      return findColumn(id);
+   }
+
+   /**
+    * Looks a column up by position without asking for a current row.
+    */
+   private Column findColumn(int id)throws GFICacheException{
       // With three columns, ids 0 to 2 are accepted and 3 or -1 is rejected.
       if(id<0 || id>=columns.length)
          throw new GFICacheException("Column ID "+id+" not found");
@@ -219,10 +282,44 @@
    private Column getColumn(String name)throws GFICacheException{
       if(current==null)
          throw new GFICacheException("Invalid Row");
+      return findColumn(name);
+   }
+
+   /**
+    * Looks a column up by name without asking for a current row.
+    */
+   private Column findColumn(String name)throws GFICacheException{
       // Names must match exactly, since the TreeMap orders and compares plain Strings.
       Column column=(Column)_columns.get(name);
       if(column==null)
          throw new GFICacheException("No Such Column "+name);
       return column;
    }
+
+   /**
+    * Pairs a row with its value in the column being sorted by, so that each value is read only
+    * once and not during the comparisons.
+    */
+   private static final class OrderedRow implements Comparable{
+      private final Key key;
+      private final Comparable value;
+      private final boolean ascending;
+
+      OrderedRow(Key key,Comparable value,boolean ascending){
+         this.key=key;
+         this.value=value;
+         this.ascending=ascending;
+      }
+
+      public int compareTo(Object other){
+         Comparable otherValue=((OrderedRow)other).value;
+         // Missing values are settled before the direction is applied, so they always go last.
+         if(value==null)
+            return otherValue==null?0:1;
+         if(otherValue==null)
+            return -1;
+         // The operands are swapped because negating Integer.MIN_VALUE would not change its sign.
+         return ascending?value.compareTo(otherValue):otherValue.compareTo(value);
+      }
+   }
 }
